During a scan, every category reports size changes many times, often once per file or app it finds. Each report queues its own UI update for the junk size labels or the clean button, so the main thread falls behind and stutters while scanning. The labels only need to show the latest totals, so bursts of reports should cost one refresh, with the final values unchanged.

The callbacks wired in prepareJunk are the hot path of a scan. Each Junk probably calls setOnTotalSizeChanged and setOnCheckedElementsSizeChanged every time it finds another element. The total-size callback applies the delta to junkSize and converts the new total with Utils.convertHumanReadableBytes on the worker thread. It then posts a runnable through runOnUiThread that formats the number and sets both labels. The checked-size callback posts a runnable that formats a string resource and sets the clean button text. Nothing limits how many of these runnables are in the queue at once. A category reporting a few thousand elements therefore queues a few thousand text changes, and each one triggers measure and layout on the main thread. Every update except the last is overwritten almost at once.

I want to coalesce the updates. Each of the two displays gets an AtomicBoolean that marks an update as pending. A callback still applies its delta to the AtomicLong right away, so the counters stay exact. It posts a runnable only when compareAndSet(false, true) succeeds. The runnable first clears its flag and then reads the current counter. Any report that arrives after that read finds the flag clear and queues a fresh update, so the last value is never lost. The total-size conversion moves into the runnable, because computing it per report would be wasted work when only the final read is shown. I rule out a timer or a fixed delay: that adds latency and lifecycle handling. Skipping updates by count would leave a stale total at the end of a burst.

For example, take one category reporting (0, 100), (100, 250) and (250, 400) before the main thread gets to them. Today that means three conversions and three posted runnables, and the label shows 100, then 250, then 400. With the change the first report queues one runnable and the next two find the flag set. The single runnable reads 400 and shows it once. If a later report (400, 450) arrives after that runnable has cleared its flag, it queues a second update showing 450. The button behaves the same way for the checked bytes.

One edge case matters. runOnUiThread in the base class may drop the runnable when the fragment is detached. A flag left set would then block every later refresh. prepareJunk runs again for every category on each view creation, so I clear both flags at its start. That way a rebuilt view always gets its updates. The flags are fields and not per-junk locals, so reports from all five categories share one pending refresh.

A test should report a burst of size changes from a background thread and check two things: at most one label update is queued while one is pending, and the labels and button end on the exact final totals. It should also check that updates still arrive after the view is recreated.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TallaLiaFragment extends FragmentWrapper<JunkAdapter> {
@@ -120,6 +121,13 @@
      * Bytes reported as cleaned; it fills the completion message after cleaning.
      */
     private volatile AtomicLong cleanedSize = new AtomicLong(0l);
+
+    /**
+     * Set while a refresh of the size labels or the clean button is queued on the UI thread, so
+     * a burst of size reports posts only one refresh that reads the latest counter.
+     */
+    private final AtomicBoolean junkSizeLabelUpdatePending = new AtomicBoolean(false);
+    private final AtomicBoolean cleanButtonUpdatePending = new AtomicBoolean(false);
 
     /**
      * The list lives as long as the fragment, not the view, so scan results survive view
@@ -343,26 +351,39 @@
     }
 
     private void prepareJunk(Junk junk){
+        // A refresh dropped while detached must not block the updates of a new view.
+        junkSizeLabelUpdatePending.set(false);
+        cleanButtonUpdatePending.set(false);
+
         // Only the difference is applied: a category going from 300 to 500 bytes adds 200 to the
-        // total. Label updates are posted through runOnUiThread.
+        // total. At most one label refresh is queued through runOnUiThread; it clears its flag
+        // before reading, so it always shows the latest total.
         junk.setOnTotalSizeChanged((oldSize, newSize) -> {
             junkSize.set(junkSize.get() + (newSize - oldSize));
 
-            HumanReadableSize junkSizeHuman = Utils.convertHumanReadableBytes(junkSize.get());
-
-            runOnUiThread(() -> {
-                junkSizeLabel.setText(String.format(Locale.US, "%.2f",
-                        junkSizeHuman.size));
-                junkMeasuresLabel.setText(junkSizeHuman.measure);
-            });
+            if (junkSizeLabelUpdatePending.compareAndSet(false, true)) {
+                runOnUiThread(() -> {
+                    junkSizeLabelUpdatePending.set(false);
+                    HumanReadableSize junkSizeHuman = Utils.convertHumanReadableBytes(junkSize.get());
+                    junkSizeLabel.setText(String.format(Locale.US, "%.2f",
+                            junkSizeHuman.size));
+                    junkMeasuresLabel.setText(junkSizeHuman.measure);
+                });
+            }
         });
 
         // Same delta rule for checked bytes; unchecking 120 bytes lowers the button total by 120.
+        // The button refresh is coalesced the same way as the labels.
         junk.setOnCheckedElementsSizeChanged((oldSize, newSize) -> {
             cleanupJunkSize.set(cleanupJunkSize.get() + (newSize - oldSize));
 
-            runOnUiThread(() -> cleanButton.setText(getString(R.string.tallaLiaButtonText,
-                    Utils.convertHumanReadableBytes(cleanupJunkSize.get()).toString())));
+            if (cleanButtonUpdatePending.compareAndSet(false, true)) {
+                runOnUiThread(() -> {
+                    cleanButtonUpdatePending.set(false);
+                    cleanButton.setText(getString(R.string.tallaLiaButtonText,
+                            Utils.convertHumanReadableBytes(cleanupJunkSize.get()).toString()));
+                });
+            }
         });
 
         // Adds newSize as it stands and ignores oldSize, so reports of (0, 100) and then (100,
